The name index tests only ever link a child to its father. The helper that builds a family always writes the father id, so descent through mothers is never checked: neither the generation count that excludes ancestors nor the blanking of a sure mother's family events. A few rules are also never pinned down: a death date alone, a baptism past the age limit, and undated persons whose father is undated or missing from the file. The helper should be able to link a child to its mother, with cases covering these paths.

Today the `child` helper in the test does two things. It hangs a family event, dated 1 January of the current year in Kassel and listing the child's id, on the parent's events. It then sets `child.fatherId` to the parent's id. There is no way to call it for a mother. Every multi-generation case in the class is therefore a purely paternal line, and every undated-child case that involves a mother wires `motherId` by hand without a family event on her side.

That is a real gap for a class whose comment says persons are sorted by descendants and relations. The index probably walks either the events' `childIds` or the parent ids to count generations. A line traced through mothers should give the same answer as one traced through fathers, but nothing checks it. Blanking by `copyCleared` is the same story. The existing test shows that a sure person's own marriage event loses date and place. It never shows that a sure mother's child event is blanked too.

The option I want on the helper is a boolean saying whether the parent is the mother. The two-argument `child(parent, child)` stays exactly as it is for every existing call and delegates with `false`. The three-argument form builds the same Kassel event and then sets either `motherId` or `fatherId`. I keep the event on the parent's events in both cases. That way the mother-side fixture looks the same to the index as the father-side one, whichever of the two links it follows. I prefer this to a separate `mother` helper because it duplicates nothing of the event construction, and the doc comment only needs one sentence about the flag.

With that in place, the five-generation case gets a maternal twin. It clears the map, builds `m0` to `m4` all born twenty years before `NOW`, and links each one to the previous one as mother. The paternal version expects `[g1, g2, g3, g4]`: g0 has four generations below it and is excluded, g1 has three and is sure. So the maternal line should give `[m1, m2, m3, m4]`. If the index counted descendants only through `fatherId`, m0 would wrongly come out sure, and the test pins that down. The `line` array is reused, which is harmless because it is filled fresh in the loop.

In the first block of `yearsDeathAndDescendantsDecide`, two persons join the sure/unsure mix, and both should stay out of the sure set, so the expected string `[baptised, hundred, married]` does not change. The first is `deadOnDate`, born ten years ago with a death date of last year and no death place. The existing `dead` case only proves that a death place excludes. The `old` person in the copy test has a death date, but it is already excluded by its 1850 birth, so a death date on its own is never tested. The second is `lateBaptised`: an empty birth date and a baptism 101 years ago. The existing `baptised` case proves that a baptism fifty years ago stands in for the birth. If the baptism is probably treated like a birth date, 101 years falls on the same side of the limit as `older`. I update the comment before the assertion to name both.

The undated test gains two cases. The first is a chain. `grandfather` is born 120 years ago, `son` is undated with `fatherId` set to the grandfather, and `grandson` is undated with `fatherId` set to the son. The existing case shows that an undated child of a father born 120 years ago is sure while the father himself is not. The cycle case with `a` and `b` implies the lookup recurses through undated parents. So I expect `[grandson, son]`: the grandson's undated father does not end the search but passes on the grandfather's evidence. This pins the recursion in its normal, non-cyclic form, which today is only tested indirectly through the cycle that must not loop.

The second undated case follows the `daughter` one, where an undated father in the file leads to the mother. Here the father id is `"gone"`, which is not in the map at all, and the mother is born forty years ago. The orphan case shows that a missing father and a missing mother together give nothing. The mixed situation, missing father but present mother, is not covered, and I expect `[girl, mother]`. I name the locals `knownMother` and `girl` so they do not clash with `mother` and `daughter`, which are already declared in that method, while the person id stays `"mother"`.

Last, a new test method covers clearing on the maternal side. A mother born thirty years ago gets a child born five years ago through `child(mother, kid, true)`. Both fall under the 100-year limit and have no death data, so the sure set is `[kid, mother]`. After `copyCleared`, the Kassel event on the mother's events should have an empty date and place. That matches the existing check on the sure person's marriage, which concatenates date and place and compares against the empty string. Both given names should be blank and the kid's surname should stay `Sur`. As in the existing copy test, I check the blanks on the test's own objects rather than on the returned map, because the existing comment says that is where they are observed.

Concretely, take the maternal line. Today there is no way to express it with the helper: `child(line[0], line[1])` sets `line[1].fatherId`, and there is no call that sets `motherId` with an event on the mother. With the new form, `child(line[i - 1], line[i], true)` gives `m1.motherId` the value `"m0"`, and m0's events hold an event whose `childIds` is `["m1"]`. The expectation is `[m1, m2, m3, m4]`. For the missing-father case, `girl` has an empty birth date, `fatherId` set to `"gone"`, and a mother born `NOW - 40`. Under the existing rules shown by the daughter case she should follow the mother and come out sure.

Nothing existing is loosened. The two-argument helper keeps its behaviour, and every current assertion and expected string stays the same. The only edited comments are the helper's doc, which now mentions the flag, and the one in the first block, which lists the added persons. All calls stay within what the file already uses: `Person` fields, `FamilyEvent` with `date`, `place` and `childIds`, `NameIndex.getSure` and `copyCleared`, `TreeSet`, and `assertEquals`. No import is needed.

If any of these expectations fails, it points at a rule that really differs between the paternal and maternal paths, or at a case such as a death date alone or a late baptism that the index may not handle. Either finding is worth having in the suite rather than discovering it from data.

@@ -44,13 +44,25 @@
      * the child's father.
      */
     private static void child(Person parent, Person child) {
+        child(parent, child, false);
+    }
+
+    /**
+     * Adds a family event dated 1 Jan of this year in Kassel listing the child, and makes parent
+     * the child's mother if mother is set, its father otherwise.
+     */
+    private static void child(Person parent, Person child, boolean mother) {
         FamilyEvent event = new FamilyEvent();
         event.date = "1 JAN " + NOW;
         event.place = "Kassel";
         event.childIds = new ArrayList();
         event.childIds.add(child.id);
         parent.events.add(event);
-        child.fatherId = parent.id;
+        if (mother) {
+            child.motherId = parent.id;
+        } else {
+            child.fatherId = parent.id;
+        }
     }
 
     private String sure() {
@@ -105,9 +117,12 @@
         old.date = "" + (NOW - 119);
         old.childIds = new ArrayList();
         longAgo.events.add(old);
-        // A birth 100 years ago counts, 101 does not; a death place excludes a 10-year-old; an
-        // undated birth with a baptism 50 years ago counts; a family event 118 years ago counts,
-        // 119 does not.
+        person("deadOnDate", "" + (NOW - 10)).deathDate = "" + (NOW - 1);
+        Person lateBaptised = person("lateBaptised", "");
+        lateBaptised.baptismDate = "" + (NOW - 101);
+        // A birth 100 years ago counts, 101 does not; a death place or a death date alone
+        // excludes a 10-year-old; an undated birth with a baptism 50 years ago counts, one with a
+        // baptism 101 years ago does not; a family event 118 years ago counts, 119 does not.
         assertEquals("[baptised, hundred, married]", sure());
 
         persons.clear();
@@ -121,6 +136,16 @@
         // In five generations all born 20 years ago, g0, with four generations below it, is
         // excluded, while g1, with three, is sure.
         assertEquals("[g1, g2, g3, g4]", sure());
+
+        persons.clear();
+        for (int i = 0; i < line.length; i++) {
+            line[i] = person("m" + i, "" + (NOW - 20));
+            if (i > 0) {
+                child(line[i - 1], line[i], true);
+            }
+        }
+        // The same five generations traced through mothers give the same result.
+        assertEquals("[m1, m2, m3, m4]", sure());
     }
 
     @Test
@@ -134,6 +159,16 @@
         assertEquals("[child]", sure());
 
         persons.clear();
+        Person grandfather = person("grandfather", "" + (NOW - 120));
+        Person son = person("son", "");
+        son.fatherId = grandfather.id;
+        Person grandson = person("grandson", "");
+        grandson.fatherId = son.id;
+        // An undated person whose father is undated in turn follows the next dated ancestor: son
+        // and grandson both come out sure.
+        assertEquals("[grandson, son]", sure());
+
+        persons.clear();
         Person undatedFather = person("father", "");
         Person mother = person("mother", "" + (NOW - 40));
         Person daughter = person("daughter", "");
@@ -141,6 +176,14 @@
         daughter.motherId = mother.id;
         // With an undated father, the daughter follows her mother, born 40 years ago, who is sure.
         assertEquals("[daughter, mother]", sure());
+
+        persons.clear();
+        Person knownMother = person("mother", "" + (NOW - 40));
+        Person girl = person("girl", "");
+        girl.fatherId = "gone";
+        girl.motherId = knownMother.id;
+        // With a father missing from the file, the girl follows her mother just the same.
+        assertEquals("[girl, mother]", sure());
 
         // parents missing from the file, and two undated persons each the other's parent
         persons.clear();
@@ -156,4 +199,22 @@
         // Neither the orphan nor the undated pair comes out sure.
         assertEquals("[]", sure());
     }
+
+    @Test
+    public void copyClearedBlanksTheEventsOfSureMothers() {
+        Person mother = person("mother", "" + (NOW - 30));
+        Person kid = person("kid", "" + (NOW - 5));
+        child(mother, kid, true);
+        NameIndex index = new NameIndex(persons);
+        assertEquals("[kid, mother]", new TreeSet(index.getSure().keySet()).toString());
+
+        index.copyCleared();
+        // The sure mother's Kassel event loses date and place, and both lose their given names
+        // while keeping the surname.
+        FamilyEvent event = (FamilyEvent) mother.events.get(0);
+        assertEquals("", event.date + event.place);
+        assertEquals("", mother.givenName);
+        assertEquals("", kid.givenName);
+        assertEquals("Sur", kid.surname);
+    }
 }
